When a load-more request fails, the list has no way to say so. The caller can only call onLoadComplete. With hasMore true, the footer keeps showing the "refreshing" progress and the load fires again on the next scroll to the bottom. With hasMore false, the footer wrongly claims there is no more data.

I want a proper failure state. The footer should show a caller-supplied hint instead of the spinner. Scrolling should not silently retry. Tapping the footer should retry the load. Any later onLoadComplete or setHasMore should leave the failure state.

Today the load-more cycle has only two exits. The scroll listener sets isLoadingMore and calls loadMoreListener.onLoadMore(). After that the caller is expected to call onLoadComplete(hasMore, deferred), which clears isLoadingMore and calls setHasMore. setHasMore goes through updateLoadMoreView, which calls getAdapter().setLoadingMore(hasMore) and notifyFooterChanged(0). On that path the adapter's bindFooterViewHolder has exactly two looks for the load-more row: progress view plus the refreshing label when loadingMore is true, and no progress plus R.string.no_more_data when it is false. A network error maps onto neither.

The two ways a caller can report an error today are both bad. Take a list with 21 adapter items, the last being the footer. Suppose the caller reports the error with onLoadComplete(true, false). The footer keeps spinning under the refreshing label, and scrollToLoadMoreItem smooth-scrolls to position 19. The next onScrolled that lands on first visible 15 with 6 children gives lastItem 21, which equals totalItemCount 21. Since canLoadMore is now true again, the load restarts without the user asking, and it fails again on a flaky connection. Suppose instead the caller uses onLoadComplete(false, ...). Then the footer says there is no more data, which is simply untrue, and paging stops for good.

What I want is a third exit: a public onLoadFailed(CharSequence retryHint). Callers have to invoke it by name, just as they invoke onLoadComplete today. It clears isLoadingMore, just as onLoadComplete does, because the request is over. It records a private loadFailed flag and hands the hint to the adapter, then refreshes footer 0. It deliberately does not touch hasMore: the failure says nothing about whether more data exists, and a retry only makes sense if hasMore is still true.

The hint comes from the caller rather than from a string resource. The footer layout and its two strings are what this class already relies on, and an error message is usually specific to the caller anyway. In the adapter the hint lives next to loadingMore as loadFailedHint, with a setter. In bindFooterViewHolder, a non-null hint wins: the progress view goes GONE and the text shows the hint. Otherwise the existing two-way choice on loadingMore runs unchanged. So for every caller that never reports a failure, the footer renders exactly as before.

Blocking the automatic retry belongs in canLoadMore. It already gathers loadMoreEnabled, hasMore, loadMoreListener != null and !isLoadingMore, and the scroll listener checks it before starting a load. Adding !loadFailed there means that in the 21-item example, lastItem 21 == totalItemCount 21 no longer restarts anything while the failure stands. The log line in canLoadMore keeps printing the combined result, so it stays meaningful.

The retry itself is a tap on the load-more row. In initView the footer view is inflated and registered with addFooterView. I give loadMoreView an OnClickListener there that calls a private retryLoadMore. The bind code reads the row through holder.itemView, which is probably the very view handed to addFooterView, so a click listener set on it should survive binding. That still has to be checked against HeaderFooterRecyclerView, but the existing findViewById calls on holder.itemView only work because the footer layout is the one inflated here. retryLoadMore does nothing unless loadFailed is set, load-more is enabled, hasMore is true, a listener exists and no load is running. Otherwise, a tap on a normal spinning or "no more data" footer would start loads outside the scroll logic.

Starting a load now happens in two places, so I pull it out of the scroll listener into startLoadMore. It sets isLoadingMore before calling onLoadMore and keeps the "start load more" log line. The comment explaining why the flag is set before the callback moves with it. The scroll listener then only calls startLoadMore when its condition holds, and the order relative to the user listener and updateQuickReturnVisibility stays as it is.

Leaving the failure state is handled by clearLoadFailed. It resets the flag, clears the adapter's hint and, if a failure was actually cleared, refreshes footer 0. Retry uses it before startLoadMore, so the row switches back to the spinner: loadingMore is still true from the last setHasMore(true). updateLoadMoreView uses it as well, right after storing hasMore and before the loadMoreEnabled early return. That covers onLoadComplete, setHasMore and direct updateLoadMoreView calls, so a successful page or a refresh that resets paging never leaves a stale retry hint behind. I look up the adapter with instanceof here instead of the casting getAdapter. updateLoadMoreView used to reach the adapter only when load-more was enabled, and I do not want the disabled path to start throwing for a null or foreign adapter.

Edge cases deserve care. The retry hint can be null, and the row still works as a tap target. But bind then falls back to the loadingMore branch, so the row keeps its spinner while scrolling stays blocked. The javadoc says the hint should not be null. onLoadFailed calls getAdapter() and checks for null, because a failure with no adapter set must not crash. If load-more is disabled when the failure arrives, the hint is stored but the container stays gone. loadFailed stays true, so when load-more is enabled again the user sees the hint and can tap. hideOnNoMore cannot collide with the failure, since the failure never sets hasMore to false.

Comments that describe the protocol now need mending. The class header says the caller must call onLoadComplete to clear isLoadingMore and that the footer shows either progress or the no-more-data label. Both statements now have a third case. The LoadMoreListener javadoc says the implementation must call onLoadComplete when it finishes, and onLoadFailed is now an equally valid ending.

For callers nothing existing changes. BaseRecyclerViewAdapter still extends LoadMoreRecyclerAdapter with a no-arg super call. The new hint field defaults to null, so its footers bind as before. Listener implementations with onLoadMore compile unchanged. The only visible differences are the new public onLoadFailed and the new adapter setter. The footer also accepts taps, but a tap does nothing unless a failure is pending.

A test should pin down several things. First, after onLoadFailed an onScrolled that reaches lastItem == totalItemCount does not call onLoadMore. Second, a click on the footer calls onLoadMore exactly once and sets isLoadingMore, so a second tap before completion does nothing. Third, a bound footer shows the hint with the progress view GONE while failed, and the refreshing label with progress VISIBLE after the tap. Fourth, onLoadComplete(true, true) after a failure clears the hint and reenables scroll-triggered loading.

@@ -4,9 +4,11 @@
  * createRecyclerView, places it in the wrapper, adds the button in SHOW_SCROLL mode, attaches a
  * linear layout manager and a scroll listener, and registers a load-more footer. When the last
  * item becomes visible and canLoadMore passes, the listener sets isLoadingMore and calls
- * onLoadMore. The caller must then call onLoadComplete to clear that flag and update the footer.
+ * onLoadMore. The caller must then call onLoadComplete, or onLoadFailed when the load did not
+ * succeed, to clear that flag and update the footer. After a failure, scrolling does not start
+ * another load; tapping the footer retries instead.
  * The footer text comes from LoadMoreRecyclerAdapter, which shows a progress view or a
- * no-more-data label depending on setLoadingMore.
+ * no-more-data label depending on setLoadingMore, or the caller's retry hint after a failure.
  */
 package com.quavivik.hsrecycleview;
 
@@ -57,6 +59,11 @@
      * 是否还有更多，true为是的
      */
     private boolean hasMore;
+    /**
+     * True after onLoadFailed until the next retry or hasMore update; blocks scroll-triggered
+     * loading so the user retries by tapping the footer.
+     */
+    private boolean loadFailed;
 
     // 开启LOG调试，发版本需要关闭
     private boolean logEnabled = false;
@@ -131,6 +138,13 @@
         loadMoreContainer = loadMoreView.findViewById(R.id.pull_refresh_load_more);
         // Added first among the footers, which is why updateLoadMoreView refreshes footer index 0.
         recyclerView.addFooterView(loadMoreView, LOAD_MORE_VIEW_TYPE);
+        // Tapping the footer only does something while a failed load is waiting for a retry.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         // loadMoreEnabled starts false, so this call gets past the equality check and shows the
         // container.
@@ -232,6 +246,23 @@
     }
 
     /**
+     * 加载失败回调 自动取消正在加载状态，footer展示重试提示，点击footer重试
+     *
+     * @param retryHint text shown in the footer instead of the progress view; should not be null,
+     *                  or the footer keeps its previous look while still waiting for a tap
+     */
+    public void onLoadFailed(CharSequence retryHint) {
+        // The request is over, but hasMore is kept: a failure says nothing about further data.
+        isLoadingMore = false;
+        loadFailed = true;
+        LoadMoreRecyclerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setLoadFailedHint(retryHint);
+            adapter.notifyFooterChanged(0);
+        }
+    }
+
+    /**
      * 设置是否有更多数据，跟新ui等，如未在加载更多状态 调用则不触发加载更多
      *
      * @param hasMore
@@ -249,6 +280,8 @@
     public void updateLoadMoreView(boolean hasMore, boolean hideOnNoMore) {
         // The flag is stored even while load-more is disabled, so canLoadMore still sees it later.
         this.hasMore = hasMore;
+        // Any new hasMore state ends a pending failure, so the footer stops offering a retry.
+        clearLoadFailed();
         if (!loadMoreEnabled) {
             return;
         }
@@ -290,9 +323,49 @@
     private boolean canLoadMore() {
         // All four must hold; for example, a second trigger while a load is running is blocked by
         // isLoadingMore until onLoadComplete.
-        boolean isNeedLoadMore = loadMoreEnabled && hasMore && loadMoreListener != null && !isLoadingMore;
+        // A pending failure also blocks it, so only a tap on the footer retries.
+        boolean isNeedLoadMore = loadMoreEnabled && hasMore && loadMoreListener != null && !isLoadingMore && !loadFailed;
         log("mLoadmoreable = " + loadMoreEnabled + "   mIsLoadingMore = " + isLoadingMore + "   isNeedLoadMore = " + isNeedLoadMore);
         return isNeedLoadMore;
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // Set before the callback so that the scroll events that follow during the load
+        // fail canLoadMore.
+        isLoadingMore = true;
+        log("start load more ................");
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 加载失败后点击footer重试
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || !loadMoreEnabled || !hasMore || loadMoreListener == null || isLoadingMore) {
+            return;
+        }
+        log("retry load more after failure");
+        clearLoadFailed();
+        startLoadMore();
+    }
+
+    /**
+     * 清除加载失败状态，footer恢复正常展示
+     */
+    private void clearLoadFailed() {
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof LoadMoreRecyclerAdapter) {
+            LoadMoreRecyclerAdapter loadMoreAdapter = (LoadMoreRecyclerAdapter) adapter;
+            loadMoreAdapter.setLoadFailedHint(null);
+            if (wasFailed) {
+                loadMoreAdapter.notifyFooterChanged(0);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -311,8 +384,9 @@
      */
     public interface LoadMoreListener {
         /**
-         * Called from the scroll listener once the last item is visible; the implementation must
-         * call onLoadComplete when it finishes.
+         * Called from the scroll listener once the last item is visible, or from a tap on the
+         * footer after a failure; the implementation must call onLoadComplete when it finishes,
+         * or onLoadFailed when the load did not succeed.
          */
         public void onLoadMore();
     }
@@ -329,6 +403,11 @@
          * when the footer is bound.
          */
         private boolean loadingMore;
+
+        /**
+         * Retry hint shown after a failed load; null means no failure is pending.
+         */
+        private CharSequence loadFailedHint;
 
         /**
          * 设置正在加载更多，展示在UI上，会切换ProgressView和文字展示
@@ -339,15 +418,30 @@
             this.loadingMore = loadingMore;
         }
 
+        /**
+         * 设置加载失败提示，非null时隐藏ProgressView并展示提示，null时恢复正常展示
+         *
+         * @param loadFailedHint
+         */
+        public void setLoadFailedHint(CharSequence loadFailedHint) {
+            this.loadFailedHint = loadFailedHint;
+        }
+
         @Override
         protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only the footer whose type equals LOAD_MORE_VIEW_TYPE is changed, and its layout
             // must contain both ids looked up below.
             if (footers.get(position).getType() == LOAD_MORE_VIEW_TYPE) {
                 View mainCardProgress = holder.itemView.findViewById(R.id.main_card_load_more_progress);
-                mainCardProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
                 TextView text = (TextView) holder.itemView.findViewById(R.id.main_card_load_more_text);
-                text.setText(loadingMore ? R.string.pull_to_refresh_footer_refreshing_label : R.string.no_more_data);
+                if (loadFailedHint != null) {
+                    // A failed load shows the caller's retry hint without the progress view.
+                    mainCardProgress.setVisibility(View.GONE);
+                    text.setText(loadFailedHint);
+                } else {
+                    mainCardProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+                    text.setText(loadingMore ? R.string.pull_to_refresh_footer_refreshing_label : R.string.no_more_data);
+                }
             }
         }
     }
@@ -392,11 +486,7 @@
             int lastItem = firstVisibleItem + visibleItemCount;
             if (recyclerView.getAdapter() != null && canLoadMore() && lastItem == totalItemCount){
                 log("lastVisibleItem : totalItemCount " + lastItem + "/" + totalItemCount);
-                // Set before the callback so that the scroll events that follow during the load
-                // fail canLoadMore.
-                isLoadingMore = true;
-                log("start load more ................");
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
             if (userScrollListener != null) {
                 userScrollListener.onScrolled(view, dx, dy);
